The thumbnail strip in the video editor shifts when a frame cannot be read. The frame is skipped and every later thumbnail moves one place to the left, so a picture sits where the strip suggests an earlier moment, and the strip ends short. It also grows cell by cell while loading.

The strip should have its full width of eight cells from the start. Each thumbnail should appear in the place that belongs to its time, and an unreadable frame should leave only its own cell empty. Thumbnails should still appear one by one, at the same size, rotation and margins.

The background loop asks for eight frames at i/8 of the value from access$1500 and publishes each result, including a null one. On the UI thread, onProgressUpdate inflates a cell and adds it to the access$1200 container only when the frame is not null. A cell's position is therefore decided by how many earlier frames succeeded, not by the time the frame was taken at. That is the whole cause: the index i is known in the loop and plays no part in where the picture lands.

Take a value of 8000 from access$1500 and a sliceEdge of 100. The requested times are 0, 1000, 2000 and so on up to 7000. If the frame at 3000 comes back null, the present lines add nothing for it, and the frame at 4000 becomes the fourth cell this task adds, starting 300 pixels into its cells. That is the place for 3000. Everything after it is off by one cell as well, and the cells cover 700 pixels instead of 800. With the new lines the frame at 4000 goes into cells[4], starting at 400, the cell for 3000 stays empty, and the cells cover 800 pixels.

If every frame is read, the finished strip is the same as today: eight cells in time order, each sliceEdge square. The visible difference in that case is only during loading. All eight cells exist from the moment the task starts, and pictures fill them from left to right, so the strip no longer grows while the user looks at it. The editor is opened from the recording screen with a file path, so this strip is probably one of the first things seen after a recording.

I create the cells in onPreExecute, because it runs on the UI thread before doInBackground and so before any progress update can arrive. The inflate call and the LinearLayout.LayoutParams move there unchanged, and onProgressUpdate only fills a cell that is already in the container. One consequence is that the container has to be in place when execute is called, not merely by the time the first frame arrives. sliceEdge is already passed to the constructor, and it is probably derived from that container's size, so I expect this to hold, but it should be checked at the place that starts the task.

For the position I considered sending the index along with the frame. That means changing the progress type from PLVideoFrame to some small holder class, which alters the class's type arguments for the sake of a number that can be had more cheaply. The loop publishes exactly once per step, null or not, and AsyncTask delivers updates in the order they were published. A counter that moves on at every update is therefore always equal to the loop index. It is touched only in onProgressUpdate, so it needs no synchronisation. The increment has to come before the null check, otherwise the old shift would return in a new form.

I keep the cells in an array of my own and do not look them up with getChildAt on the container. If the container already holds other children, or the task is started a second time for the same container, child indexes would point at the wrong views. With the array, each task fills only the cells it added, and it still appends to the container as it does now.

For an unreadable frame I leave the cell empty and do not repeat a neighbouring picture. A repeated picture would claim to show a moment it does not, and a failure on the very first frame would need separate handling. How the empty cell looks is up to the layout, since no bitmap, rotation or margin is set on it. If the task is cancelled, publishProgress stops delivering for good, so the counter cannot get out of step; the cells not yet reached simply stay empty, where today they would be absent.

The number eight would now matter in three places: the array, the cell creation and the loop. I give it one name so they cannot drift apart. Dividing the float expression by the int constant still gives a float division by 8, so the requested times do not change. The class comment and the comment on null frames both describe the old behaviour and have to be reworded.

A test should pin down three things. Right after the task starts, the container has gained eight children of sliceEdge by sliceEdge. With a null at index 3, the fourth cell has no bitmap and the fifth shows the frame requested for index 4. With a null at index 0, the first picture appears in the second cell, which catches a counter that only moves on success.

@@ -1,8 +1,10 @@
 /*
- * Background task that takes 8 frames from the video with the access$1600 object and adds each one
- * as a thumbnail to the access$1200 container. Frames are fetched in doInBackground and passed one
- * at a time through publishProgress. Thumbnails therefore appear on the UI thread as each frame is
- * ready, not all at the end. Each cell is a square with sides of sliceEdge pixels.
+ * Background task that takes 8 frames from the video with the access$1600 object and shows each one
+ * as a thumbnail in its own cell of the access$1200 container. All cells are added empty before the
+ * first frame is fetched, so the strip has its full width from the start. Frames are fetched in
+ * doInBackground and passed one at a time through publishProgress. Thumbnails therefore appear on
+ * the UI thread as each frame is ready, not all at the end. Each cell is a square with sides of
+ * sliceEdge pixels.
  */
 package com.zaldevex.shortvideo;
 
@@ -18,6 +20,11 @@
 class  VideoEditActivity$9
         extends AsyncTask<Void, PLVideoFrame, Void>
 {
+    /**
+     * Number of frames taken from the video, and of cells in the strip.
+     */
+    private static final int SLICE_COUNT = 8;
+
     final VideoEditActivity videoEditActivity;
     /**
      * Side in pixels of each requested frame and of each thumbnail cell.
@@ -27,6 +34,14 @@
      * Margin in pixels, applied on the axis chosen by the frame's rotation.
      */
     final float px;
+    /**
+     * The cells added by this task, in time order.
+     */
+    private final View[] cells = new View[SLICE_COUNT];
+    /**
+     * Index of the cell that the next progress update belongs to. Used on the UI thread only.
+     */
+    private int nextCell = 0;
 
     VideoEditActivity$9(VideoEditActivity activity, int edge, float margin) {
         videoEditActivity = activity;
@@ -34,14 +49,27 @@
         px = margin;
     }
 
+    // Adds all cells, still empty, so that each frame has a fixed place in the strip.
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        LayoutInflater inflater = LayoutInflater.from(videoEditActivity);
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            cells[i] = inflater.inflate(R.layout.video_edit_activity_9, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sliceEdge, sliceEdge);
+            VideoEditActivity.access$1200(videoEditActivity).addView(cells[i], params);
+        }
+    }
+
     // Extracts 8 evenly spaced thumbnails from the video.
     @Override
     protected Void doInBackground(Void... params)
     {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLICE_COUNT; i++) {
             // The timestamp is i/8 of access$1500; for 8000 this gives 0, 1000, up to 7000, so no
-            // frame is taken at the very end.
-            publishProgress(new PLVideoFrame[] { VideoEditActivity.access$1600(videoEditActivity).getVideoFrameByTime((long)(1.0F * i / 8.0F * VideoEditActivity.access$1500(videoEditActivity)), true, sliceEdge, sliceEdge) });
+            // frame is taken at the very end. A null frame is published too, to keep the count.
+            publishProgress(new PLVideoFrame[] { VideoEditActivity.access$1600(videoEditActivity).getVideoFrameByTime((long)(1.0F * i / SLICE_COUNT * VideoEditActivity.access$1500(videoEditActivity)), true, sliceEdge, sliceEdge) });
         }
         return null;
     }
@@ -50,11 +78,13 @@
     protected void onProgressUpdate(PLVideoFrame... frames)
     {
         super.onProgressUpdate(frames);
+        // Updates arrive in the order they were published, one for each cell.
+        View itemView = cells[nextCell];
+        nextCell++;
         PLVideoFrame frame = frames[0];
-        // A null frame is skipped, so the strip can hold fewer than 8 cells.
+        // A null frame leaves its own cell empty; later frames keep their places.
         if (frame != null)
         {
-            View itemView = LayoutInflater.from(videoEditActivity).inflate(R.layout.video_edit_activity_9, null);
             int rotation = frame.getRotation();
             ImageView thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
             thumbnail.setImageBitmap(frame.toBitmap());
@@ -73,8 +103,6 @@
                 layoutParams.bottomMargin = ((int)px);
             }
             thumbnail.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sliceEdge, sliceEdge);
-            VideoEditActivity.access$1200(videoEditActivity).addView(itemView, params);
         }
     }
 }
